Several timing checks in the mob tests can pass without proving what they claim. tickUntil quietly runs no tick when asked for a time that has already passed. The reach case reads the zombie's synced animation, but that value goes back to undefined one tick after it is set, so it reads undefined even after an attack. The dropped-strike case never confirms that the zombie was winding up, that the hit killed it, or that the target was really gone. Each of these checks should fail when its premise is false.

The file drives mobs tick by tick and often checks a condition at an exact game time. All of those checks depend on tickUntil, and that helper has a hole its own comment admits. It passes gameTime minus the current game time to world.tick. The comment says a time that has already passed gives a count of zero or less, so no tick runs. In that case the next assertion reads the state of a later moment than the test names, and it may still pass.

Take the dropped-strike case as it stands. It calls tickUntil(45), damages the zombie, calls tickUntil(70), spawns two more mobs, then calls tickUntil(72) and tickUntil(100). If a later edit reorders those calls, for example putting tickUntil(72) before tickUntil(70), the second call does nothing. The check that follows it then runs two ticks too late and says nothing about the moment it names. A test helper should not accept a time that contradicts the test's own timeline. So tickUntil should fail when gameTime is before the current time.

Asking for the current time must still work and run no tick. Nothing shows that the tests do this today, but a count of zero is harmless, and forbidding it would only make the helper stricter than it needs to be. I also want tickUntil to check that the clock ends where it was asked to end. The comment promises that at time 40, tickUntil(58) runs 18 ticks. If world.tick ever advanced the game time by anything other than one per tick, every absolute time in the file would be wrong without any sign of it. Checking m_46467_ against gameTime after the call pins that promise down for free.

For example, at time 40, tickUntil(58) still runs 18 ticks and ends at 58. At time 72, tickUntil(70) used to run zero ticks and let the test continue. Now it fails with a message that gives both the requested time and the current time.

The second weakness is in the reach case. It asserts that zombie.getSyncedAnimation() is "undefined" at time 59, meaning the zombie never wound up. The synced-animation test in this same file shows that one tick after setAnimation, the mob copies the name into animationprocedure and resets the synced value to undefined. So at time 59 the synced value reads undefined whether or not the zombie attacked at some earlier tick. The check only looks at a one-tick window. The health check of 16 partly covers this, but not completely. A zombie that wound up and then had its strike dropped for some other reason would pass both checks.

animationprocedure is the better field to read. It keeps the last procedure animation until a render consumes it, and no render runs in that test. That is why the same test can already read "Attack" from spider.animationprocedure at time 59. I change the zombie's check to assertNotEquals("Attack", zombie.animationprocedure). I do not use assertEquals against a particular resting value such as "empty", because the value a freshly spawned mob starts with is probably "empty" but is not pinned anywhere in these lines. The negative check says exactly what the reach claim needs. This requires a static import of assertNotEquals from the same Assertions class the file already uses.

The third weakness is in the dropped-strike case. Its point is that a strike in flight is abandoned when the attacker dies. But the first half never checks that a strike was in flight at time 45, and never checks that 100 damage actually killed the zombie. If the zombie stopped picking the player, or were given more health, the player's 20 health at time 70 would still hold. The test would then pass for the wrong reason.

So right after tickUntil(45) I assert that zombie.animationprocedure is "Attack" and that the player is still at 20 health. The first test puts the player at 1.2 blocks and has the windup under way by time 40, with the hit landing between 58 and 59. Here the player stands at 1 block, still inside the 1.3 reach, so the windup should likewise be under way at 45. The field keeps "Attack" because nothing renders. After the hit I assert that m_21223_ is at most zero. I use "at most zero" rather than exactly zero so the check does not depend on how health is clamped.

The second half of that case has the same gap. It checks that the removed zombie's health is still 20 at time 100, but it never confirms that the zombie was unhurt before removal or that m_146870_ actually left it removed. I add a health check of 20 before removal and an m_213877_ check right after it. The final check then means what its comment says: the spider's strike never landed on a target that was gone.

I considered making tickUntil just clamp a negative count, or log it and carry on. Clamping is what happens today in effect, and logging would still let the assertion after it read the wrong moment. Failing is the only option that keeps the absolute times honest. I also considered replacing the absolute times with relative world.tick calls everywhere. That would throw away the readable timeline the comments describe, with the windup at 40, hits at 59 and 99, and so on, and it is a much larger rewrite than the weakness calls for.

Edge cases: gameTime equal to the current time passes the new guard and runs world.tick(0), which the old code already allowed. The cast to int is unchanged, and the tests use small times. The final equality check also compares a long with a long, so no widening surprise hides there. The tests that call world.tick directly with relative counts are untouched.

With this in place, a reordered tickUntil call fails at the helper. A zombie that wound up outside its reach fails the reach case even if something else kept the player's health at 16. A dropped-strike case whose zombie never attacked, or survived the hit, or whose target was never really removed, fails at the new checks. It no longer passes on the final health reading alone. Every existing assertion stays as strict as before, except the synced-animation check in the reach case. I replace that one with the stronger animationprocedure check because the old one looks at a value that is reset every tick.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,10 +46,15 @@
 
 	/**
 	 * Runs ticks up to an absolute game time. For example, at time 40, tickUntil(58) runs 18
-	 * ticks. A time that has already passed gives a count of zero or less, so no tick runs.
+	 * ticks. Asking for the current time runs no tick. A time that has already passed is a
+	 * mistake in the test, so it fails rather than silently running nothing and letting the
+	 * next check read an earlier moment than the one it names.
 	 */
 	private void tickUntil(long gameTime) {
-		world.tick((int) (gameTime - world.level.m_46467_()));
+		long now = world.level.m_46467_();
+		assertTrue(gameTime >= now, "time " + gameTime + " has already passed, the game is at " + now);
+		world.tick((int) (gameTime - now));
+		assertEquals(gameTime, world.level.m_46467_(), "the game time after ticking");
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -93,7 +99,10 @@
 		// reach, so only the spider winds up and hits, for 4 damage.
 		world.player.m_6034_(0, 0, 1.35);
 		tickUntil(59);
-		assertEquals("undefined", zombie.getSyncedAnimation());
+		// The synced value goes back to undefined one tick after it is set, so it would read
+		// undefined even if the zombie had wound up earlier. animationprocedure keeps the last
+		// procedure animation until a render consumes it, and no render runs here.
+		assertNotEquals("Attack", zombie.animationprocedure, "the zombie never winds up");
 		assertEquals("Attack", spider.animationprocedure);
 		assertEquals(16f, world.player.m_21223_(), "only the spider's 4");
 	}
@@ -103,9 +112,14 @@
 		CogmiteZombieEntity zombie = world.spawn(CreatemobsModEntities.COGMITE_ZOMBIE, 0, 0, 0);
 		world.player.m_6034_(0, 0, 1);
 		tickUntil(45);
+		// Without these checks the case would also pass if the zombie never wound up or survived
+		// the hit, and the dropped strike would prove nothing.
+		assertEquals("Attack", zombie.animationprocedure, "winding up at time 45");
+		assertEquals(20f, world.player.m_21223_(), "not hit yet");
 		// The zombie takes 100 damage during its windup at time 45, so the strike that would land
 		// at 59 must never reach the player, and his health stays full through 70.
 		zombie.m_6469_(world.player.m_269291_().m_269075_(world.player), 100);
+		assertTrue(zombie.m_21223_() <= 0, "the hit is fatal");
 		tickUntil(70);
 		assertEquals(20f, world.player.m_21223_());
 
@@ -116,7 +130,9 @@
 		spider.m_6710_(target);
 		tickUntil(72);
 		assertEquals("Attack", spider.animationprocedure);
+		assertEquals(20f, target.m_21223_(), "not hit before it is removed");
 		target.m_146870_();
+		assertTrue(target.m_213877_(), "the target is gone before the strike lands");
 		tickUntil(100);
 		assertEquals(20f, target.m_21223_());
 	}
